Devices found through DNS-SD only get an address when their service name starts with a twelve-character prefix followed by "@". Many services keep their name plain and publish the hardware address in their TXT record instead, under a key such as "mac" or "deviceid". Those devices land in the scanner's list with an empty address, or keep the "Unknown" placeholder, even though the address was in the resolved record. When the name has no prefix, the resolver should also take the address from the TXT record, in the same colon-separated form the name prefix produces.

Today onServiceResolved looks in one place for the address: the part of the service name before "@", and only when that part is exactly twelve characters long. It turns that into colon-separated pairs and keeps the rest of the name as serviceName. If the name has no "@", or the prefix is any other length, mac stays the empty string. A new host is then stored with an empty mac. An existing entry whose mac is still "Unknown" keeps it, because the update block only runs when mac is not empty. The NsdServiceInfo already carries the TXT record through getAttributes(), so the gap is simply that the resolver never reads it.

I want the TXT record only as a fallback. The name prefix has been the source so far, and existing entries were built from it. Putting the TXT lookup only where mac is still empty after the prefix parsing means every name that parses today gives exactly what it gives now. The lookup sits just before the scanner's devices map is touched, so both branches see the result. The existing-entry branch needs no change: a non-empty mac already replaces the "Unknown" placeholder there, and the comparison against that placeholder is left as it is.

For the lookup I add a small static helper next to the listener methods, plus a constant listing the keys to try in order of preference: "mac" first, then "deviceid". DNS-SD keys are case-insensitive, and a publisher may write "MAC" or "DeviceID". So the helper walks the attribute entries and compares each key with equalsIgnoreCase, instead of calling get with one spelling. The outer loop runs over the wanted keys, so a valid "mac" value wins over a "deviceid" value whatever order the map iterates in.

TXT values are arbitrary bytes, so I accept two strict shapes instead of trusting the length alone the way the name parsing does. Twelve hex digits are split into pairs with the same replaceAll("..", "$0:") trick and trailing-colon cut the prefix path uses, so both sources give the same form. Six hex pairs separated by colons or dashes are returned with every dash turned into a colon. Anything else, such as "true", an empty value, or a key published without a value (a null byte array in the map), is skipped. The search then moves on to the next candidate key, and returns the empty string if none fits. An empty string is the same "nothing found" value the rest of the method already tests with isEmpty(). I decode the bytes as UTF-8 and trim them, which needs java.nio.charset.StandardCharsets and java.util.Map as imports. getAttributes() can come back empty or, defensively, null, and both end in the empty string.

One option is to reuse the length-twelve test from the name parsing for the TXT value too. I don't, because a TXT key named "mac" may hold a value that happens to be twelve characters of something else, and the name parsing has the "@" structure to lean on while a bare value does not. Another option is to lowercase or uppercase the result. I leave case as published, since the prefix path keeps the case of the name and mixing conventions would make the same device look different depending on which source filled it.

Extra is untouched. It still comes only from the first word of a name that had a prefix, so a plain name still yields an empty extra. The comment in the new-host branch said mac and extra stay empty when the name had no twelve-character prefix. That is no longer true for mac, so I reword it. The header comment also describes only the name parsing and needs a clause about the TXT fallback.

Take a service named "Living Room TV" whose TXT record holds mac=A1B2C3D4E5F6. Today the name has no "@", so mac is "", extra is "" and serviceName is "Living Room TV", and the host is stored with an empty address. With the fallback, mac becomes "A1:B2:C3:D4:E5:F6", extra stays "" and serviceName is unchanged. If the same record instead carries deviceid=a1-b2-c3-d4-e5-f6, the result is "a1:b2:c3:d4:e5:f6". For "a1b2c3d4e5f6@Kitchen", the prefix yields "a1:b2:c3:d4:e5:f6" as before, and the TXT record is never consulted.

Edge cases worth covering: a "mac" value that fails both patterns with a valid "deviceid" next to it should yield the deviceid address. A key spelled "MAC" must match. A key present without a value must not throw. An empty attribute map must leave mac empty, and a new host must then be stored with "" exactly as today. When a host is already in the map with mac "Unknown" and a plain name, the TXT address should now reach that entry through the existing update branch.

A test should pin down that a prefixed name ignores the TXT record entirely, that both accepted value shapes come out colon-separated with their case unchanged, and that the preference order between the two keys holds whatever order the map yields its entries in.

@@ -1,6 +1,7 @@
 /*
  * Turns a resolved DNS-SD service into an entry of the scanner's devices map, keyed by host
- * address. The service name is parsed for an address prefix and a leading word. These values then
+ * address. The service name is parsed for an address prefix and a leading word; when the name
+ * carries no prefix, the TXT record is searched for an address instead. These values then
  * either fill fields of an existing entry or go into a new DeviceInfo.
  */
 package com.easy.cleaner.nsd;
@@ -10,7 +11,16 @@
 
 import com.easy.cleaner.device.DeviceInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
+    /**
+     * TXT record keys that may carry the device address, in order of preference. Keys are matched
+     * without regard to case, as DNS-SD keys are case-insensitive.
+     */
+    private static final String[] MAC_ATTRIBUTE_KEYS = {"mac", "deviceid"};
+
     /**
      * Reaches the ServiceScanner through the discovery listener, whose scanner field holds the
      * devices map.
@@ -49,6 +59,11 @@
                 extra = serviceName.split(" ")[0];
             }
         }
+        // Names without a twelve-character prefix may still advertise the address in their TXT
+        // record, so that record is consulted before the device is stored without one.
+        if (mac.isEmpty()) {
+            mac = macFromAttributes(nsdServiceInfo);
+        }
         ServiceDiscoveryListener serviceDiscoveryListener = this.scanner;
         // An existing entry keeps the values it already has; a parsed field replaces one only
         // while that field still holds its placeholder text.
@@ -68,10 +83,40 @@
             }
             serviceDiscoveryListener.scanner.devices.put(hostAddress, deviceInfo);
         } else {
-            // A new host is added with whatever was parsed, so mac and extra stay empty strings
+            // A new host is added with whatever was parsed, so mac stays an empty string when
+            // neither the name nor the TXT record supplied an address, and extra stays empty
             // when the name had no twelve-character prefix.
             DeviceInfo deviceInfo2 = new DeviceInfo(hostAddress, mac, extra, serviceName);
             serviceDiscoveryListener.scanner.devices.put(hostAddress, deviceInfo2);
         }
     }
+
+    /**
+     * Looks up the device address in the TXT record of a resolved service. Twelve hex digits are
+     * split into colon-separated pairs, as for the name prefix; six pairs separated by colons or
+     * dashes are returned with colons. Anything else, or a missing record, gives an empty string.
+     */
+    private static String macFromAttributes(NsdServiceInfo nsdServiceInfo) {
+        Map<String, byte[]> attributes = nsdServiceInfo.getAttributes();
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+        for (String wantedKey : MAC_ATTRIBUTE_KEYS) {
+            for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+                if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(wantedKey)
+                        || entry.getValue() == null) {
+                    continue;
+                }
+                String value = new String(entry.getValue(), StandardCharsets.UTF_8).trim();
+                if (value.matches("[0-9A-Fa-f]{12}")) {
+                    String withColons = value.replaceAll("..", "$0:");
+                    return withColons.substring(0, withColons.length() - 1);
+                }
+                if (value.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+                    return value.replace('-', ':');
+                }
+            }
+        }
+        return "";
+    }
 }
